When encrypting the device-status check body fails, one attempt ends up scheduling two backoff retries. The catch around the encryption schedules a retry that clears the stored cert. Execution then carries on with an empty encrypted body, which schedules a second retry without clearing it. The retry decisions are also spread across five call sites inside deeply nested branches, which makes this kind of slip easy and hard to spot. Each check attempt should end in exactly one outcome and schedule at most one retry. Success and verified not-supported handling must behave as today.

Today `run` pulls the request body out of the intent, builds the check URL and asks `CertHandler` to encrypt the body. That call sits in its own try block. If `encryptData` throws, the catch logs "Long term retry set" and calls `setRetry(context, intent.getExtras(), true)`, and `encBody` stays null. Nothing stops execution after that catch. The next try block tests `encBody == null` and calls `setRetry(context, intent.getExtras(), false)` as well. The comment above that test admits it: it is "Reached both when encryptData returned null and after it threw; in the second case setRetry has already run once with cert deletion."

So a single failed encryption produces two calls to `PushUtil.retryBackoff` with `RETRY_CHECK_DVC`. Each call gets a freshly built body from `getCheckBody`. The first also clears `cert` and `registeredimei`. `retryBackoff` probably keeps some backoff state or schedules an alarm per call. Two calls for one attempt therefore either advance the backoff twice or schedule a duplicate retry, and neither is what the code means. The cert ends up cleared either way, because the first call already did it.

The root cause is structural. The decision "what happens after this attempt" is scattered over five `setRetry` call sites: the encryption catch, the null-body branch, the failed-verification else, the null-response else, and the final catch. Each is buried at a different nesting depth, and nothing ties them together, so two of them can fire in one pass without anyone noticing.

The smallest possible fix is a `return` after the first `setRetry` in the encryption catch. That alone would stop the double retry. It leaves the shape that caused it in place, though: five scattered scheduling points inside a body nested six levels deep. I would rather make the attempt produce one value describing its outcome and act on that value in one place. Then the "at most one retry" property holds by construction and is not just an accident of where the returns are.

My plan is a small private enum, `CheckOutcome`, with three values. `DONE` covers the registered and verified not-supported cases. `RETRY` maps to `setRetry(..., false)` and `RETRY_DELETE_CERT` maps to `setRetry(..., true)`. A tiny `applyOutcome` turns the value into the matching `setRetry` call and does nothing for `DONE`. The work after encryption moves into `sendCheck`, which returns an outcome instead of scheduling anything. Its early returns flatten the nesting. The null body returns `RETRY`, the null response returns `RETRY_DELETE_CERT`, success returns `DONE` after its side effects, a verified not-supported reply returns `DONE` after its side effects, and everything else falls through to `RETRY_DELETE_CERT`.

The encryption failure keeps its own handling in `run`, because it decides the attempt before anything is sent. Its catch calls `applyOutcome` with `RETRY_DELETE_CERT` and returns. After that, `run` wraps the `sendCheck` call in a try. The catch keeps the existing comment and log line and sets the outcome to `RETRY_DELETE_CERT`. A single `applyOutcome` call follows.

The first lines of `run` stay exactly where they are: the extras lookup, the cast and the `getDMURL` call. The precondition comment says those run outside any try block, and moving them into `sendCheck` would quietly turn a "body" extra of the wrong type into a retry instead of an exception. `sendCheck` takes the already computed URL as a parameter for that reason. `setRetry` still builds and schedules the retry and still swallows its own exceptions. It is only ever reached from outside the try now, and that is equivalent, because it never let an exception escape anyway.

Everything on the success path keeps its order: `setIMEIs` with the unhashed IDs, then `setRLCID`, `setRegiStatus`, the optional `simReq` write, clearing `retry_14`, and starting `RmmTask.INIT`. The same holds for the non-success path. It marks `callcheckapi`, handles the "1stCheck" block with the boot-time bookkeeping and `setCheckAlarm`, decodes the response data, the stored cert and the sent data field, and verifies. The not-supported condition keeps all three of its terms in the same order, and the branch still releases protection, clears the cert unless the secure "3rd" flag is "Y", clears `retry_14` and starts `RLC_NOT_SUPPORT` with `clearOp` false. The verification logic is moved, not altered. An exception anywhere in these steps still ends as a retry with cert deletion, now through the catch in `run`.

Here is the case that changes. Suppose `encryptData` throws. Today, `setRetry(true)` clears `cert` and `registeredimei` and schedules a backoff. Then `encBody == null` leads to `setRetry(false)`, which builds another body and schedules a second backoff. With the new lines the catch applies `RETRY_DELETE_CERT` once and returns, so there is one cleared cert, one fresh body and one `retryBackoff` call.

Here is a case that does not change. Suppose the server answers with a status that is neither `DM_SUCCESS` nor `DM_NOT_SUPPORT_DVC`, and a stored cert is present. Today the first-check block runs if needed, verification runs, the condition fails on the status term, and the else calls `setRetry(true)` once. With the new lines `sendCheck` runs the same steps and returns `RETRY_DELETE_CERT`, and `run` applies it once. The result is the same single retry with deletion. A null `HttpRequestHandler` response keeps its single retry with deletion in the same way. If `encryptData` returns null without throwing, that still yields exactly one `RETRY`, which keeps the cert.

Some comments have to follow the code. The "Reached both when..." comment becomes false and is replaced by a note that a null body now only means `encryptData` returned null. The encryption catch comment now says the attempt ends there. The "ends in the catch below" remark about a missing cert now points to the catch in `run`. The class header's "Every other outcome schedules a backoff retry" becomes "exactly one". The `run` and `setRetry` doc comments each gain a line saying that an attempt schedules at most one retry.

Neither caller changes. `RmmTask` calls `run(mContext, intent)` with the same signature. `BootHandler` uses `makeCheckBundle`, which I leave alone. The enum and the two new helpers are private, and `setRetry` keeps its package-level signature, so anything else in the package that calls it continues to compile.

A test should pin down the counts. First, if `encryptData` throws, `retryBackoff` is invoked exactly once, and afterwards `cert` and `registeredimei` are empty. Second, a `DM_SUCCESS` reply invokes it zero times, stores the RLC ID, clears `retry_14` and starts INIT. Third, a null response and an unverified non-success reply each invoke it once with the cert cleared. Fourth, a null encrypted body invokes it once with the cert left in place. A fifth check that a "body" extra of the wrong type still throws out of `run` would guard the precondition.

@@ -2,7 +2,7 @@
  * Sends a device-status check to the server and acts on the reply. On success it stores the
  * returned RLC ID and registration status and starts the INIT task. On a verified not-supported
  * reply it releases protection, may clear the stored cert and registered IMEI, and starts the
- * not-supported task. Every other outcome schedules a backoff retry. The request body is built by
+ * not-supported task. Every other outcome schedules exactly one backoff retry. The request body is built by
  * getCheckBody, carried in a Bundle under "body", encrypted by CertHandler and sent through
  * HttpRequestHandler. setRetry swaps in a freshly built body before each retry, so every attempt
  * re-reads the stored RLC ID or device IDs.
@@ -38,8 +38,23 @@
     private final static String TAG = CheckRegistrationHandler.class.getName();
 
     /**
+     * How one check attempt ends. The attempt is classified first and acted on once, so it never
+     * schedules more than one retry.
+     */
+    private enum CheckOutcome {
+        // Registered or verified not supported; nothing is scheduled.
+        DONE,
+        // Retry with the stored cert kept.
+        RETRY,
+        // Retry after clearing the stored cert and registered IMEI.
+        RETRY_DELETE_CERT
+    }
+
+    /**
      * Precondition: the intent's extras must hold a DeviceApiRequestVO under "body", because these
      * first lines run outside any try block.
+     * Each call schedules at most one retry: a failed encryption ends the attempt at once, and every
+     * later outcome goes through a single applyOutcome call.
      */
     public static void run(Context context, Intent intent) {
         Log.d(TAG, "CheckDeviceStatusManager run");
@@ -56,122 +71,144 @@
         DeviceApiRequestVO encBody = null;
 
         try {
-            // If encryption throws, a retry that deletes the cert is scheduled here and encBody
-            // stays null.
+            // If encryption throws, this attempt ends here with a single retry that deletes the
+            // cert, and nothing is sent.
             encBody = certHandler.encryptData(context, reqApiBody);
         } catch(Exception e) {
             Log.e(TAG, "Long term retry set , Exception: "+e.getMessage());
-            setRetry(context, intent.getExtras(), true);
-        }
+            applyOutcome(context, intent.getExtras(), CheckOutcome.RETRY_DELETE_CERT);
+            return;
+        }
+
+        CheckOutcome outcome;
         try {
-            // Reached both when encryptData returned null and after it threw; in the second case
-            // setRetry has already run once with cert deletion.
-            if (encBody == null) {
-                Log.d(TAG, "Cert body is null");
-                setRetry(context, intent.getExtras(), false);
-            } else {
-                String RLCAppVer = PushUtil.getRLCClientVersionName(context);
-                // The client version is set on the encrypted body, which is the one actually sent.
-                encBody.setVer(RLCAppVer);
-
-                HttpRequestHandler.RESPONSE pushCheckResp = HttpRequestHandler.httpRequest(context, encBody, url);
-
-                // No response object at all is handled like a failed check: retry with cert
-                // deletion.
-                if (pushCheckResp != null) {
-                    int statusCode = pushCheckResp.getHttpStatusCode();
-                    DeviceApiResponseVO resBody = pushCheckResp.getResponseBean();
-
-                    Log.d(TAG, "CheckDeviceStatusManager: " + pushCheckResp.getHttpStatusCode());
-                    // mark that the check API has been called
-                    PreferencesUtil.setString(context, "callcheckapi", "Y");
-
-                    // Success stores the unhashed device IDs (the same false-argument call
-                    // getCheckBody uses for its raw IDs) and then the server-assigned RLC ID with
-                    // SUPPORTED status.
-                    if (statusCode == Extra.DMApiInfo.DM_SUCCESS) {
-                        RLCUtil.getInstance(context).setIMEIs(DeviceUtil.getDualSIMDeviceID(context, false));
-                        String rlcId = resBody.getRlcId();
-                        int regStatus = RLCUtil.SUPPORTED;
-
-                        RLCUtil.getInstance(context).setRLCID(rlcId);
-                        RLCUtil.getInstance(context).setRegiStatus(regStatus);
-
-                        // An empty bank name leaves any previously stored "simReq" value
-                        // untouched.
-                        if (!TextUtils.isEmpty(resBody.getBankName())) {
-                            RLCUtil.getInstance(context).setStringInSecure("simReq", resBody.getBankName());
-                        }
-                        // Clearing the retry_14 marker ends the RETRY_CHECK_DVC backoff chain that
-                        // setRetry schedules.
-                        PreferencesUtil.setString(context, "retry_14", "");
-
-                        // INIT starts only after the ID and status above are stored.
-                        RmmTask.startTask(context, null, RmmTask.INIT);
-                    } else {
-                        String strFirstCheck = PreferencesUtil.getString(context, "1stCheck");
-                        Log.i(TAG, "First Check Flag : " + strFirstCheck);
-                        // "1stCheck" is set on the first non-success reply, so boot-time recording
-                        // and the check alarm happen only once while that preference persists.
-                        if (TextUtils.isEmpty(strFirstCheck)) {
-                            PreferencesUtil.setString(context, "1stCheck", "Y");
-
-                            long bootTime = System.currentTimeMillis();
-                            RLCUtil.getInstance(context).setStringInSecure("bootTime", String.valueOf(bootTime));
-                            // Wall-clock time minus time since boot gives the wall-clock moment of
-                            // boot, e.g. now 1,000,000 ms minus elapsed 400,000 ms stores 600,000.
-                            PreferencesUtil.setString(context, "boot_time", String.valueOf(bootTime - SystemClock.elapsedRealtime()));
-
-                            RMMSupportCheck.setCheckAlarm(context);
-                        }
-
-                        byte[] decodedResSignedData = Base64.decode(resBody.getData().getBytes(), Base64.NO_WRAP);
-                        // A missing stored cert makes this line throw, which ends in the catch
-                        // below and a retry.
-                        byte[] decodedCert = Base64.decode(PreferencesUtil.getString(context, "cert").getBytes(), Base64.NO_WRAP);
-                        // The signature is checked over the data field of the request that was
-                        // sent, not over the plain body.
-                        byte[] decodedSignedData = Base64.decode(encBody.getData().getBytes(), Base64.NO_WRAP);
-
-                        // verify the signed response data against the stored certificate
-                        HMACUtil.generatePublicKey(decodedCert);
-                        boolean bIsVerify = HMACUtil.verify(decodedSignedData, decodedResSignedData);
-
-                        Log.i(TAG, "verify signed Data : " + bIsVerify);
-
-                        // All three conditions are required; any other non-success status or a
-                        // failed verification falls to a retry with cert deletion.
-                        if (decodedResSignedData != null && statusCode == Extra.DMApiInfo.DM_NOT_SUPPORT_DVC && bIsVerify) {
-                            RmmTask.startTask(context, null, RmmTask.RLC_THEFT_PROTECTION_RELEASE);
-                            // When the secure "3rd" flag is "Y" the cert and registered IMEI are
-                            // kept.
-                            if (!"Y".equals(RLCUtil.getInstance(context).getStringInSecure("3rd"))) {
-                                PreferencesUtil.setString(context, "cert", "");
-                                PreferencesUtil.setString(context, "registeredimei", "");
-                            }
-
-                            Log.d(TAG, "CheckDeviceStatusManager : not supported device ");
-                            // Ends the RETRY_CHECK_DVC chain, as the success path does.
-                            PreferencesUtil.setString(context, "retry_14", "");
-
-                            Bundle dataBundle = new Bundle();
-                            // The not-supported task gets clearOp false.
-                            dataBundle.putBoolean("clearOp", false);
-                            RmmTask.startTask(context, dataBundle, RmmTask.RLC_NOT_SUPPORT);
-                        } else {
-                            setRetry(context, intent.getExtras(), true);
-                        }
-                    }
-                } else {
-                    setRetry(context, intent.getExtras(), true);
-                }
-            }
+            outcome = sendCheck(context, encBody, url);
         } catch (Exception e) {
             // Any exception, including from Base64 decoding or verification, leads to a retry with
             // cert deletion.
             Log.e(TAG, "Exception: "+e.getMessage());
-            setRetry(context, intent.getExtras(), true);
-        }
+            outcome = CheckOutcome.RETRY_DELETE_CERT;
+        }
+        // The single place a retry is scheduled for an attempt that got past encryption.
+        applyOutcome(context, intent.getExtras(), outcome);
+    }
+
+    /**
+     * Schedules what one attempt's outcome asks for. run calls it exactly once per attempt, so an
+     * attempt never schedules two retries.
+     */
+    private static void applyOutcome(Context context, Bundle bundle, CheckOutcome outcome) {
+        if (outcome == CheckOutcome.RETRY) {
+            setRetry(context, bundle, false);
+        } else if (outcome == CheckOutcome.RETRY_DELETE_CERT) {
+            setRetry(context, bundle, true);
+        }
+    }
+
+    /**
+     * Sends the encrypted check body and acts on a success or verified not-supported reply. It
+     * schedules no retry itself: it returns the retry it wants, and any exception it throws is
+     * turned into a retry with cert deletion by run.
+     */
+    private static CheckOutcome sendCheck(Context context, DeviceApiRequestVO encBody, String url) throws Exception {
+        // A null body here only means encryptData returned null; a throwing encryptData never
+        // gets here.
+        if (encBody == null) {
+            Log.d(TAG, "Cert body is null");
+            return CheckOutcome.RETRY;
+        }
+
+        String RLCAppVer = PushUtil.getRLCClientVersionName(context);
+        // The client version is set on the encrypted body, which is the one actually sent.
+        encBody.setVer(RLCAppVer);
+
+        HttpRequestHandler.RESPONSE pushCheckResp = HttpRequestHandler.httpRequest(context, encBody, url);
+
+        // No response object at all is handled like a failed check: retry with cert deletion.
+        if (pushCheckResp == null) {
+            return CheckOutcome.RETRY_DELETE_CERT;
+        }
+
+        int statusCode = pushCheckResp.getHttpStatusCode();
+        DeviceApiResponseVO resBody = pushCheckResp.getResponseBean();
+
+        Log.d(TAG, "CheckDeviceStatusManager: " + pushCheckResp.getHttpStatusCode());
+        // mark that the check API has been called
+        PreferencesUtil.setString(context, "callcheckapi", "Y");
+
+        // Success stores the unhashed device IDs (the same false-argument call getCheckBody uses
+        // for its raw IDs) and then the server-assigned RLC ID with SUPPORTED status.
+        if (statusCode == Extra.DMApiInfo.DM_SUCCESS) {
+            RLCUtil.getInstance(context).setIMEIs(DeviceUtil.getDualSIMDeviceID(context, false));
+            String rlcId = resBody.getRlcId();
+            int regStatus = RLCUtil.SUPPORTED;
+
+            RLCUtil.getInstance(context).setRLCID(rlcId);
+            RLCUtil.getInstance(context).setRegiStatus(regStatus);
+
+            // An empty bank name leaves any previously stored "simReq" value untouched.
+            if (!TextUtils.isEmpty(resBody.getBankName())) {
+                RLCUtil.getInstance(context).setStringInSecure("simReq", resBody.getBankName());
+            }
+            // Clearing the retry_14 marker ends the RETRY_CHECK_DVC backoff chain that setRetry
+            // schedules.
+            PreferencesUtil.setString(context, "retry_14", "");
+
+            // INIT starts only after the ID and status above are stored.
+            RmmTask.startTask(context, null, RmmTask.INIT);
+            return CheckOutcome.DONE;
+        }
+
+        String strFirstCheck = PreferencesUtil.getString(context, "1stCheck");
+        Log.i(TAG, "First Check Flag : " + strFirstCheck);
+        // "1stCheck" is set on the first non-success reply, so boot-time recording and the check
+        // alarm happen only once while that preference persists.
+        if (TextUtils.isEmpty(strFirstCheck)) {
+            PreferencesUtil.setString(context, "1stCheck", "Y");
+
+            long bootTime = System.currentTimeMillis();
+            RLCUtil.getInstance(context).setStringInSecure("bootTime", String.valueOf(bootTime));
+            // Wall-clock time minus time since boot gives the wall-clock moment of boot, e.g. now
+            // 1,000,000 ms minus elapsed 400,000 ms stores 600,000.
+            PreferencesUtil.setString(context, "boot_time", String.valueOf(bootTime - SystemClock.elapsedRealtime()));
+
+            RMMSupportCheck.setCheckAlarm(context);
+        }
+
+        byte[] decodedResSignedData = Base64.decode(resBody.getData().getBytes(), Base64.NO_WRAP);
+        // A missing stored cert makes this line throw, which ends in the catch in run and a retry.
+        byte[] decodedCert = Base64.decode(PreferencesUtil.getString(context, "cert").getBytes(), Base64.NO_WRAP);
+        // The signature is checked over the data field of the request that was sent, not over
+        // the plain body.
+        byte[] decodedSignedData = Base64.decode(encBody.getData().getBytes(), Base64.NO_WRAP);
+
+        // verify the signed response data against the stored certificate
+        HMACUtil.generatePublicKey(decodedCert);
+        boolean bIsVerify = HMACUtil.verify(decodedSignedData, decodedResSignedData);
+
+        Log.i(TAG, "verify signed Data : " + bIsVerify);
+
+        // All three conditions are required; any other non-success status or a failed
+        // verification falls to a retry with cert deletion.
+        if (decodedResSignedData != null && statusCode == Extra.DMApiInfo.DM_NOT_SUPPORT_DVC && bIsVerify) {
+            RmmTask.startTask(context, null, RmmTask.RLC_THEFT_PROTECTION_RELEASE);
+            // When the secure "3rd" flag is "Y" the cert and registered IMEI are kept.
+            if (!"Y".equals(RLCUtil.getInstance(context).getStringInSecure("3rd"))) {
+                PreferencesUtil.setString(context, "cert", "");
+                PreferencesUtil.setString(context, "registeredimei", "");
+            }
+
+            Log.d(TAG, "CheckDeviceStatusManager : not supported device ");
+            // Ends the RETRY_CHECK_DVC chain, as the success path does.
+            PreferencesUtil.setString(context, "retry_14", "");
+
+            Bundle dataBundle = new Bundle();
+            // The not-supported task gets clearOp false.
+            dataBundle.putBoolean("clearOp", false);
+            RmmTask.startTask(context, dataBundle, RmmTask.RLC_NOT_SUPPORT);
+            return CheckOutcome.DONE;
+        }
+        return CheckOutcome.RETRY_DELETE_CERT;
     }
 
     /**
@@ -257,7 +294,7 @@
 
     /**
      * isDeleteCert clears the cert and registered IMEI before the RETRY_CHECK_DVC backoff, so the next
-     * attempt starts without a stored certificate.
+     * attempt starts without a stored certificate. run calls it at most once per attempt.
      */
     static void setRetry(Context context, Bundle bundle, boolean isDeleteCert) {
         Log.i(TAG, "[setRetry]");
